The map on the PelriNixFragment search screen receives the wrong lifecycle calls. It is created again every time the screen starts, it is started only when the system reports low memory, and it is destroyed with the fragment rather than with the view that holds it. A low-memory callback that arrives before the view exists crashes. The map should be created and destroyed once per view, be started, resumed, paused and stopped along with the screen, and be told about low memory as such. Callbacks that arrive without a view should leave the map alone.

The fragment forwards its own lifecycle to mapViewDelegate, but two of the callbacks forward the wrong call. onStart calls mapViewDelegate.onCreate(), and onLowMemory calls mapViewDelegate.onStart(). The other callbacks, onResume, onPause, onStop and onDestroy, each forward the call of the same name. Judging by those names, the delegate passes each call on to the MapView it wraps, which I still have to confirm in GoogleMapView.

A MapView expects its host to follow a fixed order: onCreate once, then onStart and onResume, then onPause and onStop, and finally onDestroy. The start and stop calls may repeat as the screen leaves and returns, but onCreate should not repeat for the same view. The present code repeats exactly the call that must not repeat, and leaves out the one that should.

Take a user who opens the screen, presses Home and comes back. Under the present lines the delegate receives onCreate, onResume, onPause, onStop, onCreate, onResume. There are two creations of one map, one stop and no start at all. With the corrected forwarding the same steps give onCreate, onStart, onResume, onPause, onStop, onStart, onResume, so there is one creation and the stop is matched by a later start.

The low-memory path is wrong in a different way. If the system reports low memory while the screen is in front, the delegate receives onStart on a map that is already resumed. The map is therefore never asked to release memory, which is the only purpose of that callback. It is also the only place where onStart reaches the delegate today, so it looks like a mix-up of neighbouring calls rather than a deliberate choice.

The third problem is where the map is destroyed. mapViewDelegate is assigned in onViewCreated, so a new one exists for every view, yet onDestroy is forwarded only when the fragment itself is destroyed. A fragment on the back stack loses its view and gets a new one later without being destroyed. In that case the first delegate is overwritten without ever receiving onDestroy, and only the second one is cleaned up at the end.

For example, suppose the view is created twice during one fragment's life. Today the two delegates receive a single onDestroy between them, and it goes to the second. Once the call sits in onDestroyView, each delegate receives its own onDestroy when its own view goes away. That also fits listBinding, which onDestroyView already clears.

Creation therefore belongs in onViewCreated, directly after the delegate is constructed. That callback runs once per view and before onStart, which gives the required order without a flag that remembers whether the map has been created. I considered leaving onCreate in onStart behind such a flag, but the flag would have to be reset for each new view, and onViewCreated already expresses that rule.

The lateinit property is the next thing to settle. onLowMemory can reach a fragment that has no view yet, and today reading mapViewDelegate at that point throws UninitializedPropertyAccessException. While the fragment waits on the back stack, the read would instead return a delegate for a view that is gone. A nullable property, set in onViewCreated and cleared in onDestroyView, covers both situations, and a safe call then does nothing when there is no map. It also stops the fragment from holding on to a destroyed map view.

createInfrastructure is the one reader that cannot work without the delegate, because it attaches mapPresenter to it. There I use !! rather than a safe call, since a missing delegate at that point is a programming error. It fails today as well, only with a different exception. The file already documents the same !! convention for listBinding.

For low memory I call onLowMemory on the MapView itself. Nothing here shows that GoogleMapView offers such a method, while MapView has it as part of its public API. That means keeping a reference to the MapView beside the delegate, with the same lifetime. I do not want to drive the other callbacks on the MapView directly, because the delegate may do work of its own in them, and calling both would deliver each event twice.

All the forwarding callbacks need a change, either because the call is wrong or because the property becomes nullable. Since I touch every one of them, I put them next to each other in lifecycle order. With onStart far away from onStop, the mismatch was easy to miss. Side by side, each start has its stop and each resume its pause. Within every callback the super call still comes first, as it does now.

One ordering question remains open. Today onCreate reaches the delegate after super.onStart(), and the base class may already have run createInfrastructure by then. After the change onCreate runs inside onViewCreated, probably before attach. For a MapView this is the usual order, but I should check that the delegate's onCreate does not expect an attached presenter. Likewise, destruction follows super.onDestroyView(), so I should check whether the base class detaches its infrastructure by then or only later, in onDestroy.

Nothing changes for the code that uses the fragment. The navigator names PelriNixFragment as a type argument of its screen, and the injector takes the fragment as a parameter. The class keeps its name, its supertypes and its injected presenter property, and the two map properties are private. The header comment does need correcting, because it says the delegates are lateinit and that the map lifecycle calls depend on that.

A test should record the calls that reach the map during three scenarios. Stopping and restarting the screen must give one onCreate and two onStart calls. Destroying and recreating the view must give each map exactly one onCreate and one onDestroy. Low memory must reach the MapView as onLowMemory when a view exists, must never lead to onStart, and must pass without an exception before the first view and after onDestroyView. Recording the calls probably requires a substitute for the map view, because the delegate is constructed inside onViewCreated.

@@ -3,8 +3,10 @@
  * the search field, the clear button and tab changes into presenter calls. The presenter answers
  * through the PelriNixView methods, which set the tab, the clear button, the text and whether the
  * list shows. The three view delegates are created in onViewCreated and paired with the
- * presenter's sub-presenters in createInfrastructure. Because the delegates are lateinit, that
- * pairing and the map lifecycle calls rely on onViewCreated having run first.
+ * presenter's sub-presenters in createInfrastructure, so that pairing relies on onViewCreated
+ * having run first. The map lives exactly as long as the fragment's view: it is created in
+ * onViewCreated and destroyed in onDestroyView, and the start, resume, pause, stop and low-memory
+ * callbacks are forwarded to it only while that view exists.
  */
 package sk.garvevex.mobile.pelrinix.ui
 
@@ -42,10 +44,17 @@
 	private var listBinding: ListFragmentBinding? = null
 
 	/**
-	 * Delegates that wrap the map, list and bottom sheet views; each is assigned once per view
+	 * The map view and the delegate that wraps it. Both are set in onViewCreated and set to null
+	 * in onDestroyView, so a callback that arrives while there is no view finds null and leaves
+	 * the map alone.
+	 */
+	private var mapView: MapView? = null
+	private var mapViewDelegate: GoogleMapView? = null
+
+	/**
+	 * Delegates that wrap the list and bottom sheet views; each is assigned once per view
 	 * creation.
 	 */
-	private lateinit var mapViewDelegate: GoogleMapView
 	private lateinit var searchViewDelegate: PelriNixListView
 	private lateinit var bottomSheetViewDelegate: BottomSheetView
 
@@ -65,46 +74,35 @@
 	 */
 	override fun selectTab(tabIndex: Int) {
 		binding.tabLayout.getTabAt(tabIndex)?.select()
-	}
-
-	override fun onResume() {
-		super.onResume()
-		mapViewDelegate.onResume()
 	}
 
 	override fun createInfrastructure(): Detachable {
 		// Each delegate is bound to its matching sub-presenter, and the combined Detachable
 		// releases all of them together with the base infrastructure.
 		return Detachables.combineAll(
-				mapViewDelegate.attach(presenter.mapPresenter),
+				mapViewDelegate!!.attach(presenter.mapPresenter),
 				searchViewDelegate.bindPresenter(presenter.searchPresenter),
 				bottomSheetViewDelegate.bind(presenter.bottomSheetPresenter),
 				super.createInfrastructure()
 		)
 	}
 
-	override fun onPause() {
-		super.onPause()
-		mapViewDelegate.onPause()
-	}
-
 	override fun getLayoutId(): Int {
 		return R.layout.branch_locator__fragment
 	}
 
 	override fun initialize() {
 		Injector.applicationComponent.inject(this)
-	}
-
-	override fun onStop() {
-		super.onStop()
-		mapViewDelegate.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		listBinding = ListFragmentBinding.bind(view.findViewById(R.id.listFragmentWithoutToolbarRootView))
-		mapViewDelegate = GoogleMapView(view.findViewById<MapView>(R.id.map_view))
+		// The map is created here, once per view and before onStart, and not again when the
+		// screen merely returns to the foreground.
+		val createdMapView = view.findViewById<MapView>(R.id.map_view)
+		mapView = createdMapView
+		mapViewDelegate = GoogleMapView(createdMapView).also { it.onCreate() }
 		searchViewDelegate = PelriNixListView(listBinding!!.listFragmentWithoutToolbarRootView)
 		bottomSheetViewDelegate = BottomSheetView(view.findViewById(R.id.bottom_sheet))
 		ViewHelper.setLeftDrawableRes(binding.searchEditText, R.drawable.icon__search_icon)
@@ -135,11 +133,6 @@
 		})
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		mapViewDelegate.onDestroy()
-	}
-
 	override fun setListVisible(listVisible: Boolean) {
 		// When the list is shown the search bar gets an opaque background; when hidden it turns
 		// transparent over the map.
@@ -167,19 +160,48 @@
 		binding.searchEditText.setText(text)
 	}
 
+	// The callbacks below forward the lifecycle to the map. They are kept together and in
+	// lifecycle order so that each start has its stop and each resume has its pause.
+
+	override fun onStart() {
+		super.onStart()
+		mapViewDelegate?.onStart()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		mapViewDelegate?.onResume()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		mapViewDelegate?.onPause()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		mapViewDelegate?.onStop()
+	}
+
+	/**
+	 * Ends the map together with its view. A fragment on the back stack gets a new view, and with
+	 * it a new map, without being destroyed itself, so onDestroy would be too late for the old one.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		mapViewDelegate?.onDestroy()
+		mapViewDelegate = null
+		mapView = null
+		listBinding = null
+	}
+
+	/**
+	 * Can arrive at any time, also before the first view exists or after it is gone; there is no
+	 * map to notify then.
+	 */
 	override fun onLowMemory() {
 		super.onLowMemory()
-		mapViewDelegate.onStart()
-	}
-
-	override fun onStart() {
-		super.onStart()
-		mapViewDelegate.onCreate()
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		listBinding = null
+		mapView?.onLowMemory()
 	}
 
 }
